Every request through the Solr pre-dispatch filter touches the shared config sync job, and today that costs more than it should. Checking whether the job has started and registering a handler prefix that is already known both take the job's monitor. That is the same monitor held during a refresh, which makes blocking HTTP calls to Solr, so every request can stall for the whole refresh. The per-request lookups also repeat map lookups, build throwaway lists and share one random generator. Requests for known prefixes should never wait on a refresh, and these lookups should stay cheap. Results and error messages must not change.

The filter calls into this job on every request. It calls isStarted and, when the job is already running, updatePrefixWithRequests. Depending on the request it then calls getCoreNameInThisServer or getReplicasBaseUrlByRandom, and for /mlt requests getLocalizationOpen, getLocaleParam, getLocaleFields and getFallback. So these methods form the hot path, and the expensive work (polling Solr over HTTP) belongs off it.

The worst cost is lock contention. isStarted is declared synchronized and so is updatePrefixWithRequests. refreshCache is synchronized on the same instance, and it calls updateCollectionShardAndCores for each admin prefix and updateLocalizationConfig and updateMLTLocalizationOpen for each handler prefix, each of which does a blocking request to Solr. While the scheduled refresh runs every PERIOD minutes, any request thread that reaches isStarted or updatePrefixWithRequests waits for every one of those HTTP round trips to finish. For isStarted this buys nothing, because it only reads a flag. For updatePrefixWithRequests it is almost always wasted as well: after warm-up nearly every request carries a prefix that is already in handlerPrefix, so handlerPrefix.add returns false and the method does nothing except hold the lock.

For isStarted I make started volatile and drop synchronized from the getter. The only writer is start, which stays synchronized and sets started to true after refreshCache and scheduling, just before its log line. A volatile read gives request threads an up-to-date view without the monitor. If a thread sees false while another thread is inside start, it calls start, blocks on the monitor, then sees started is true and does nothing. That is exactly what happens today.

For updatePrefixWithRequests I want a lock-free check first. The obvious alternative is to keep handlerPrefix a plain HashSet and read it without the lock. That is unsafe, because start and updatePrefixWithRequests add to it from other threads, and a HashSet read during a resize can misbehave. So handlerPrefix becomes ConcurrentHashMap.newKeySet(). The static type stays Set<String>, so the iteration in refreshCache is untouched. The method first computes the prefix and returns at once if handlerPrefix already contains it. Only for an unseen prefix does it enter synchronized (this) and repeat the add there. If add returns true it calls refreshCache while still holding the lock.

The repeated add inside the lock matters when two threads bring the same new prefix at once. Both miss in contains, both reach the monitor, and only the first one's add returns true, so exactly one refresh runs, as today. Every add still happens under the monitor, from start or from this synchronized block. The comment on refreshCache, which says the shared lock keeps the prefix sets unchanged while they are iterated, therefore remains true. I update the method's javadoc to say that a known prefix returns without taking the lock. The unmatched-URL case still adds the empty prefix once, which refreshCache skips.

getCoreNameInThisServer does three map lookups for the outer and inner keys (containsKey, get then containsKey, get then get). It then streams the replica list through a filter and collects every matching replica into a new list, only to return the first. I replace this with one get per level and a plain loop that returns the first replica whose base URL contains serverAddress. The values put into collectionShardAndReplicas and into each shard map are never null: the code puts a fresh HashMap or ArrayList. So a null from get means exactly what a false containsKey meant. The three exceptions keep their order and text: collection, then shard, then no active replica. With the stream gone, Collectors is no longer used, so its import goes.

As an example, take collection AICC, shard shard1 and server address "127.0.0.1:8983", with the cached list holding AICC_shard1_replica1 and AICC_shard1_replica2, both on http://127.0.0.1:8983/solr. Today the stream checks both replicas, builds a two-element list and returns element 0, AICC_shard1_replica1. The new loop checks the first replica, matches, and returns AICC_shard1_replica1 without looking at the second or allocating anything. If the address were "10.0.0.5:8983", both versions walk the whole list, find nothing and throw "None active replicas found in this node: shard1 10.0.0.5:8983".

getReplicasBaseUrlByRandom gets the same single-lookup treatment. The null check on the list becomes the shard-missing branch and the empty check stays in its own branch with its message. It also calls Math.random, which draws from one process-wide Random, so every request thread contends on the same atomic seed. ThreadLocalRandom.current().nextInt(size) avoids that and returns a value in [0, size), the same range the cast of Math.random() * size gives. With two replicas the index is still 0 or 1. The comment explaining the bound needs rewording, because it describes Math.random. The empty list is still rejected before nextInt is called, so nextInt never gets 0, which would throw IllegalArgumentException.

Three of the four localization getters each run the URL regex through getLocalPrefix, then call containsKey on localizationConfig, get plus containsKey on the inner map, and get twice more. I turn each into one get on the outer map and one get on the inner map. The inner values are never null: FALLBACK holds a Boolean, and the sets are only put once they are created. So a null result means the key was absent, and the fallback returns (false for getFallback and getLocalizationOpen, the "No locale ..." exception for the other two) stay exactly as they are. getLocalizationOpen returns Boolean.FALSE rather than an autoboxed false, so the ternary does not unbox.

I leave the other maps as HashMap on purpose. Swapping them for ConcurrentHashMap would turn a get with a null key into a NullPointerException. Today containsKey(null) on a HashMap returns false and the caller gets the descriptive RuntimeException. Changing which exception and message callers see is not part of this task. The regex in getLocalPrefix also stays per call. Memoising prefixes per URL would be a separate caching change, with its own questions about how big the memo gets.

Behaviour a caller can notice stays the same: the same return values, the same exception texts in the same order, and the same single synchronous refresh when a prefix is first seen. isStarted and updatePrefixWithRequests lose the synchronized modifier, but their signatures do not change. The test that builds a job directly, registers prefixes a, b and c and invokes refreshCache by reflection still compiles and runs the same way, since refreshCache stays private and synchronized.

A test should pin several things. Calling updatePrefixWithRequests twice with the same URL triggers one refresh, not two. A known prefix returns promptly while another thread holds the job's monitor, which a test can simulate by holding synchronized (job) on a second thread. getReplicasBaseUrlByRandom never returns an index outside the list and still throws "None Replicas found in this shard: ..." for an empty list. getCoreNameInThisServer returns the first matching core and keeps its three distinct messages for a missing collection, a missing shard and no matching replica.

@@ -23,12 +23,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -109,17 +110,25 @@
      */
     private Set<String> adminPrefixs = new HashSet<>();
 
-    private Set<String> handlerPrefix = new HashSet<>();
-
-
-    private boolean started = false;
+    /**
+     * Concurrent so request threads can check for a known prefix without taking the lock; adds
+     * still happen only under the lock.
+     */
+    private Set<String> handlerPrefix = ConcurrentHashMap.newKeySet();
+
+
+    /**
+     * Written only inside start; volatile so isStarted can be read on every request without the
+     * lock that a running refresh holds.
+     */
+    private volatile boolean started = false;
 
     /**
      * Serves both as the initial delay and as the interval of the scheduled refresh.
      */
     private int PERIOD = 2; //min
 
-    public synchronized boolean isStarted() {
+    public boolean isStarted() {
         return started;
     }
 
@@ -127,43 +136,41 @@
         if (log.isDebugEnabled()) {
             log.debug("Get core name in server: " + serverAddress + " for " + collection + "/" + shardName);
         }
-        if (collectionShardAndReplicas.containsKey(collection)) {
-            if (collectionShardAndReplicas.get(collection).containsKey(shardName)) {
-                List<Replicas> replicasLst = collectionShardAndReplicas.get(collection).get(shardName);
-
-                List<Replicas> neededReplicasLst = replicasLst.stream().filter(oneReplicas -> oneReplicas.getBaseUrl().contains(serverAddress)).collect(Collectors.toList());
-                if (neededReplicasLst.size() > 0) {
-                    return neededReplicasLst.get(0).getName();
-                } else {
-                    throw new RuntimeException("None active replicas found in this node: " + shardName + " " + serverAddress);
-                }
-            } else {
-                throw new RuntimeException("None shard found in this node: " + shardName + " " + serverAddress);
-            }
-        } else {
+        // Values stored in these maps are never null, so a null lookup means the key is absent.
+        Map<String, List<Replicas>> shardAndReplicas = collectionShardAndReplicas.get(collection);
+        if (shardAndReplicas == null) {
             throw new RuntimeException("None collection found in this node: " + collection + " " + serverAddress);
         }
+        List<Replicas> replicasLst = shardAndReplicas.get(shardName);
+        if (replicasLst == null) {
+            throw new RuntimeException("None shard found in this node: " + shardName + " " + serverAddress);
+        }
+        for (Replicas oneReplicas : replicasLst) {
+            if (oneReplicas.getBaseUrl().contains(serverAddress)) {
+                return oneReplicas.getName();
+            }
+        }
+        throw new RuntimeException("None active replicas found in this node: " + shardName + " " + serverAddress);
     }
 
     public String getReplicasBaseUrlByRandom(String collection, String shardName) {
-        if (collectionShardAndReplicas.containsKey(collection)) {
-            if (collectionShardAndReplicas.get(collection).containsKey(shardName)) {
-                List<Replicas> replicasLst = collectionShardAndReplicas.get(collection).get(shardName);
-                // An empty list means the last cluster status showed no active replica for this
-                // shard.
-                if (replicasLst == null || replicasLst.isEmpty()) {
-                    throw new RuntimeException("None Replicas found in this shard: " + shardName);
-                }
-                // Math.random() lies in [0,1). With 2 replicas the product lies in [0,2), so the
-                // cast gives index 0 or 1 and never goes out of range.
-                int index = (int) (Math.random() * (replicasLst.size()));
-                return replicasLst.get(index).getBaseUrl();
-            } else {
-                throw new RuntimeException("None shard found in this node: " + shardName);
-            }
-        } else {
+        Map<String, List<Replicas>> shardAndReplicas = collectionShardAndReplicas.get(collection);
+        if (shardAndReplicas == null) {
             throw new RuntimeException("None collection found in this node: " + collection);
         }
+        List<Replicas> replicasLst = shardAndReplicas.get(shardName);
+        if (replicasLst == null) {
+            throw new RuntimeException("None shard found in this node: " + shardName);
+        }
+        // An empty list means the last cluster status showed no active replica for this
+        // shard.
+        if (replicasLst.isEmpty()) {
+            throw new RuntimeException("None Replicas found in this shard: " + shardName);
+        }
+        // nextInt(n) lies in [0,n) and avoids contention on a shared generator. With 2 replicas
+        // the index is 0 or 1 and never goes out of range.
+        int index = ThreadLocalRandom.current().nextInt(replicasLst.size());
+        return replicasLst.get(index).getBaseUrl();
     }
 
     /**
@@ -172,8 +179,10 @@
      */
     public boolean getFallback(HttpServletRequest req){
 		String localPrefix = getLocalPrefix(req, false);
-		if ( localizationConfig.containsKey(localPrefix) && localizationConfig.get(localPrefix).containsKey(FALLBACK)){
-			return (Boolean) localizationConfig.get(localPrefix).get(FALLBACK);
+		Map<String,Object> config = localizationConfig.get(localPrefix);
+		Object fallback = config == null ? null : config.get(FALLBACK);
+		if (fallback != null){
+			return (Boolean) fallback;
 		}
 		return false;
 	}
@@ -186,8 +195,10 @@
     @SuppressWarnings("unchecked")
     public Set<String> getLocaleParam(HttpServletRequest req){
         String localPrefix = getLocalPrefix(req, false);
-        if (localizationConfig.containsKey(localPrefix) && localizationConfig.get(localPrefix).containsKey(LOCALE_PARAMS)){
-            return (Set<String>) localizationConfig.get(localPrefix).get(LOCALE_PARAMS);
+        Map<String,Object> config = localizationConfig.get(localPrefix);
+        Object params = config == null ? null : config.get(LOCALE_PARAMS);
+        if (params != null){
+            return (Set<String>) params;
         }
         throw new RuntimeException("No locale param found with prefix: " + localPrefix);
     }
@@ -198,8 +209,10 @@
     @SuppressWarnings("unchecked")
     public Set<String> getLocaleFields(HttpServletRequest req){
         String localPrefix = getLocalPrefix(req, false);
-        if (localizationConfig.containsKey(localPrefix) && localizationConfig.get(localPrefix).containsKey(LOCALE_FIELDS)){
-            return (Set<String>) localizationConfig.get(localPrefix).get(LOCALE_FIELDS);
+        Map<String,Object> config = localizationConfig.get(localPrefix);
+        Object fields = config == null ? null : config.get(LOCALE_FIELDS);
+        if (fields != null){
+            return (Set<String>) fields;
         }
         throw new RuntimeException("No locale fields found with prefix: " + localPrefix);
     }
@@ -209,25 +222,27 @@
      */
     public Boolean getLocalizationOpen(HttpServletRequest req) {
         String localPrefix = getLocalPrefix(req, false);
-        if (mltLocalizationOpen.containsKey(localPrefix)){
-            return mltLocalizationOpen.get(localPrefix);
-        }
-        return false;
+        Boolean open = mltLocalizationOpen.get(localPrefix);
+        return open != null ? open : Boolean.FALSE;
     }
 
     /**
      * Registers the request's handler prefix. Only when the prefix is new does it refresh every
      * prefix, synchronously on the caller's thread. An unmatched URL adds the empty prefix, which
-     * refreshCache skips.
-     */
-    public synchronized void updatePrefixWithRequests(HttpServletRequest request){
-        boolean updated = false;
+     * refreshCache skips. A known prefix returns without taking the lock, so it never waits on a
+     * running refresh.
+     */
+    public void updatePrefixWithRequests(HttpServletRequest request){
         String localPrefix = getLocalPrefix(request, false);
-        if (handlerPrefix.add(localPrefix)){
-            updated = true;
-        }
-        if (updated) {
-            refreshCache();
+        if (handlerPrefix.contains(localPrefix)) {
+            return;
+        }
+        synchronized (this) {
+            // Checked again under the lock so concurrent callers with the same new prefix refresh
+            // only once.
+            if (handlerPrefix.add(localPrefix)) {
+                refreshCache();
+            }
         }
     }
 
